When a wait in the test base runs out of time, the test fails with nothing but "timed out". The same words appear whether a toast never came, a screen never opened, a page never loaded or a request never got its answer, so whoever reads the failure has to rerun the test by hand to learn anything. A timeout should say what was being waited for and what the app did instead: its latest toast, any screen it opened, requests still unanswered, and the texts on the screen concerned where that is known. Existing tests must keep working unchanged.

Every wait in this base class ends in the same loop. `waitFor` takes a `BooleanSupplier`, sets an end ten thousand milliseconds ahead, and on each turn asserts that the clock is still before that end, with the message "timed out". Then it idles the main looper for 50 ms of its own clock, sleeps 5 ms and looks again. That is sound as a mechanism. What is poor is the one thing it tells a person when it gives up.

The cause is that the condition arrives as a bare lambda. By the time the loop knows it has failed, it holds an object that can only answer true or false. The helpers around it do know what they want: `waitForToast` has the text in hand, `follow` has both the screen it comes from and the type it expects, `page` has the activity whose web view should receive data. All of that knowledge is dropped at the call to `waitFor`.

Take `waitForToast("余额不足")` in a case where the app shows "支付成功" instead. Under the present lines the loop turns until the end is reached and the test fails with "timed out", which names neither text. Under the new lines the failure begins with: timed out waiting for the toast "余额不足", and the next line reads: latest toast: "支付成功". The reader sees at once that the app took the other branch, rather than that the server was slow.

The second example is `follow(seats, TuankeQuerendingdanActivity.class)`, which the booking tests call. If the app refuses with a toast and stays where it is, today the message is again "timed out". With the change it says that TuankeQuerendingdanActivity was to be started from whichever activity class `seats` is, gives the refusal as the latest toast, shows "none" for a started screen, and lists the texts visible on the seats screen. Most of the time that should be enough to find the fault without a debugger.

So I want the loop to accept a description and, where one is known, the screen. I add a `waitFor` with three parameters: what is awaited, the activity or null, and the condition. The existing one-parameter form stays, because tests call it directly, for instance with a lambda that compares a money field to "39.00". It passes a general description and no screen, so those tests compile as before and still gain the toast, the started screen and the requests in the report.

I considered having each helper catch the `AssertionError` and rethrow it with more detail. That would put the same try block in five places and leave the direct callers of `waitFor` with nothing. I also considered merely putting a longer string into the `assertTrue`. Java evaluates that argument on every turn of the loop, so the view tree would be walked every few milliseconds for a message that is nearly always thrown away. An `if` that builds the report only once the time is up avoids this.

The bound must not shift while I do that. The present assertion passes while the current time is less than `end`, so it fails when the two are equal or the end is past. The new condition is therefore greater than or equal to `end`, and it throws `AssertionError`, the type the assertion throws too. The condition is still tested first on each turn, so a wait already satisfied returns without ever comparing the clock with `end`.

For the requests, `unanswered` already holds the subscribers, and `drainAnswers` and `waitForAnswers` rely on it. Its elements are wrapped in a `SafeSubscriber`; the tracking hook probably admits nothing else, since it picks out requests by what the wrapper holds. I unwrap each one and print the class name of the actual subscriber. Screens probably declare these as anonymous classes, in which case the name points to the screen that made the call. The set comes from `ConcurrentHashMap`, so reading it while an answer arrives on another thread is safe, though the list is then a snapshot that may be a moment old.

The server's own count of active work belongs beside it. `drainAnswers` waits on both halves, an empty set and a count of zero, and a failure there should show which half held it up. An empty list of requests with a count of 1 means the server is still working for something the app no longer awaits, or for a call that is not tracked. A request in the list with a count of 0 means the answer has left the server and is not handled yet.

The started screen I read by peeking through the application's shadow, which needs no activity to be passed and takes nothing off the queue. An intent without a component is possible when the app opens something outside itself, so in that case I print the intent as it is instead of asking a null component for its class name. The value can also be a screen started earlier in the test that nobody followed, which is why the line says "not followed" and does not claim it is the newest.

For the texts I walk the tree below the decor view in child order. A view that is not visible ends the walk on its branch, otherwise hidden error labels and collapsed panels would appear as though the user saw them. Empty text views are skipped. An agreement screen can carry very long text, so anything above 60 characters is cut to its first 60 with three dots after it. A text of exactly 60 is printed whole.

Which waits get a screen follows from what each helper knows. `follow` passes `from` while it waits for the start, and the new activity while it waits for that screen's answers. `page` passes the activity that hosts the web view, and `click` passes the activity tapped. `waitForAnswers`, `waitForToast` and `drainAnswers` have none, so they pass null and the report leaves that line out. I keep a static field for the current screen out of this: it would be more state to reset between tests, and it could name the wrong screen.

The checks themselves stay as strict as they are. `follow` still compares the class of the started activity with the expected type, `click` still fails on a missing view, and every wait still fails after the same ten seconds with a message that starts with "timed out". Anything that looks only for those leading words still finds them; a comparison with the entire message would not, and I know of no test that makes one.

What a test should pin down is the report itself. Waiting on a condition that is always false should raise an `AssertionError` whose message carries the description, and with a screen whose layout has one visible and one hidden label, only the visible one should appear. A toast shown beforehand should be quoted, and with no toast at all the line should say "none". Such a test costs the full ten seconds, so one case covering all of these is better than several.

@@ -41,7 +41,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -93,7 +95,8 @@
     /** Answers still on their way land in this test, not the next. */
     @After
     public void drainAnswers() {
-        waitFor(() -> unanswered.isEmpty() && server.active.get() == 0);
+        waitFor("the last answers of the test to land", null,
+                () -> unanswered.isEmpty() && server.active.get() == 0);
     }
 
     /** Counts a request of the app from its subscription until its answer has been handled (or it was cancelled). */
@@ -111,14 +114,25 @@
 
     /** Runs the main looper until every request the app has made is answered and handled. */
     protected static void waitForAnswers() {
-        waitFor(unanswered::isEmpty);
+        waitFor("every request to be answered", null, unanswered::isEmpty);
     }
 
     /** Runs the main looper (and its clock) until the condition holds, as requests answer. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition of the test", null, condition);
+    }
+
+    /**
+     * The same for a wait that can say what it is for and at which screen (null if none): running out
+     * of time then fails with both, and with what the app did instead.
+     */
+    protected static void waitFor(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The report walks the screen: it is built only once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutReport(what, screen));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -130,7 +144,50 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", null, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What a wait that ran out of time was for, and where the app and the server stand instead. */
+    private static String timeoutReport(String what, Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        List<String> requests = new ArrayList<>();
+        for (Subscriber<?> subscriber : unanswered) {
+            requests.add(((SafeSubscriber<?>) subscriber).getActual().getClass().getName());
+        }
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        report.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        report.append("\n  screen started, not followed: ").append(startedScreen());
+        report.append("\n  requests unanswered: ").append(requests);
+        report.append("\n  requests active in the server: ").append(server.active.get());
+        if (screen != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            report.append("\n  ").append(screen.getClass().getSimpleName()).append(" shows: ").append(texts);
+        }
+        return report.toString();
+    }
+
+    /** The screen the app started that no test has followed yet; it stays there to be followed. */
+    private static String startedScreen() {
+        android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Adds the texts `v` shows, long ones cut short; hidden views and all within them are left out. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            String text = ((TextView) v).getText().toString();
+            texts.add(text.length() > 60 ? text.substring(0, 60) + "..." : text);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** A registered user with a stored login, as after logging in. */
@@ -153,11 +210,12 @@
 
     /** The screen the app started from `from`, set up as Android would: it must be of `type`. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(), from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
-        waitForAnswers();
+        waitFor("the first answers of " + type.getSimpleName(), next, unanswered::isEmpty);
         return next;
     }
 
@@ -201,7 +259,8 @@
     /** The page an H5Activity shows, decoded from the base64 the app hands the WebView. */
     protected static String page(Activity h5) {
         WebView w = webView(h5.getWindow().getDecorView());
-        waitFor(() -> shadowOf(w).getLastLoadData() != null);
+        waitFor("the page of " + h5.getClass().getSimpleName(), h5,
+                () -> shadowOf(w).getLastLoadData() != null);
         return new String(Base64.getMimeDecoder().decode(shadowOf(w).getLastLoadData().data), StandardCharsets.UTF_8);
     }
 
@@ -216,7 +275,7 @@
         View v = activity.findViewById(id);
         assertTrue("no view " + id, v != null);
         v.performClick();
-        waitForAnswers();
+        waitFor("the answers to a tap in " + activity.getClass().getSimpleName(), activity, unanswered::isEmpty);
     }
 
     protected static void type(Activity activity, int id, String text) {
